When the carrier number request comes back with something the bind cannot continue from, the user is left without an answer. An unsuccessful response or one without a body is dropped silently, a body without the sign-up flag throws, and a body without a ticket still sends a bind request that has no ticket in it. In all of these cases no bind should be started and the user should see the same bind error dialog that other failures already show. If the page has already been left, nothing should be shown. Complete responses must bind exactly as today.

The callback has one job: take what the carrier request returned and carry the mobile bind on from there. For that it needs two things out of the body, the `isSignUp` flag and the `ticket`. Today `onResponse` checks only that the response is non-null, successful and has a body, and then assumes that both values are in it.

That leaves three ways to go wrong. If the outer condition fails, there is no other branch, so the method returns and the user has tapped a button with no result. If the body arrives without `isSignUp`, the cast to `Boolean` yields null and the assignment to a primitive `boolean` throws a `NullPointerException`. If only the ticket is absent, nothing stops the flow: the null goes through `ParamEncoder.of` into the request as the `ticket` param.

Concretely, take a successful body holding only the ticket "abc". Under the present lines the unboxing throws before any service exists. Under the new lines the read yields no parameters and the user gets the bind error dialog. Take a body with `isSignUp` false and no ticket: today `signType` becomes 2 and a request with a null ticket goes to the service, whereas afterwards no service is created and the dialog appears.

A complete body has to behave as it does now. With `isSignUp` true and ticket "abc", `signType` is 3, the ticket param carries "abc", the error handler receives true and the success callback receives 3. With the flag false the same places get 2, false and 0. I keep those expressions as they are and change only where the values come from.

The shape I want is to read everything once, before any of it is used. A small private holder, `BindParams`, has the two values as fields and a static `from` that takes the response and returns either a complete pair or null. `onResponse` then has a single question to ask, and the code that fills in the request can no longer meet half a result. The alternative is to add more conditions to the existing `if` and then cast again below it, but that reads each value twice and keeps the check apart from the use.

I also consider treating a missing flag as false, which is the cheapest way to avoid the exception. I reject it because the flag picks between sign type 3 and 2, so a default would turn an unknown case into a login request. The server might refuse that or might not, and either way the client would be guessing. A missing flag means the answer is incomplete, and the honest outcome is a failed bind.

For the types I use `instanceof` rather than a null check followed by a cast. It covers null, and it also covers a value of an unexpected type, which the present casts would turn into a `ClassCastException`. The ticket must additionally be non-empty, since an empty one is probably as useless to the bind as none. I assume `getValue` returns null for an absent key and does not throw; that still has to be checked in `YodaResult`.

For the message, the failure branch of `handleError` already shows a bind error dialog with `passport_bind_phone_error_dialog_message`, and that text suits this situation too. I move that call into a private `showBindErrorDialog` used from both places, with the same arguments, so the two paths cannot drift apart. The network toast would be the wrong choice here, because a response did arrive and telling the user about the network would point them at the wrong cause.

Routing the new case through `handleError` itself looks tempting, but that method needs an `ApiException` and there is none on this path. Inventing one would mean choosing a code and a message, and it would feed the made-up exception to the `i0` or `w0` calls that follow. I would rather leave those calls to real exceptions, so the unusable response shows the dialog and passes nothing on to them.

There is one new risk to contain. Unsuccessful and empty responses touch no UI today, so they are harmless when the user has left the page in the meantime. Once they open a dialog, that is no longer so. The new path therefore returns early when `fragment.getActivity()` is null or the activity is finishing. I put that check only on the new path and not in the shared helper, because `handleError` has no such check today and I do not want to alter when its dialog appears.

The app being in the background when the response comes in is a related case. Whether the dialog copes with being opened then depends on `BindPhoneOperatorFragment.showBindErrorDialog`, and the new path is exposed to it in the same way as `handleError` is already. That is worth checking, but it belongs with the dialog and not with this callback.

The `r0` call stays at the end of the usable branch, and it still runs there even when the `activity` field is null and no service is started. What does change is that a body lacking its ticket no longer reaches it, since that body now takes the failure path. I think that is right, because no bind is under way in that case. The other failing inputs do not reach the call today either: they skip the block, or they throw before it when an activity is set.

Nothing changes for the code that uses the class. `BindMobileCallback` constructs it with the fragment and the activity and hands it to a builder, and the constructor and both overridden methods keep their signatures. The comment at the top says that such responses are ignored, and the one above the reads says the ticket is passed on as read. Both become untrue, so the first is rewritten and the second goes away together with the reads it describes.

A test should pin down the unusable inputs one by one: a null response, an unsuccessful one, no body, no flag, no ticket and an empty ticket. Each must start no service and show the dialog once. One more case should run an unusable response with the fragment detached and expect neither a dialog nor an exception. Finally, complete bodies with the flag true and false should confirm sign types 3 and 2, the unchanged ticket, and 3 and 0 for the success callback.

@@ -2,15 +2,17 @@
  * Continues the bind once the carrier number request returns. A successful response carries
  * isSignUp and a ticket, which are used to build and start a bind-mobile-login service. That
  * service is wired to the fragment's page data, a BindMobileErrorHandler and the fragment's result
- * callback. onResponse ignores responses that are not successful or have no body. handleError
- * shows a network toast or the bind error dialog, and also reports a user risk deny for special
- * exceptions.
+ * callback. A response that cannot carry the bind on (not successful, no body, no isSignUp or no
+ * ticket) starts no service and shows the bind error dialog, unless the page is already gone.
+ * handleError shows a network toast or the bind error dialog, and also reports a user risk deny
+ * for special exceptions.
  */
 package com.meituan.passport.bindphone;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.meituan.android.neohybrid.neo.report.NeoCommonUtils;
@@ -55,19 +57,18 @@
 
     /**
      * token 调用成功后，利用返回的参数，以及使用 loginType 调用相应的接口，完成手机号绑定
+     * 返回内容不足以继续绑定时，不发起绑定请求，直接提示绑定失败
      *
      * @param call     运营商电话请求
      * @param response 收到的运营商结果
      */
     @Override
     public final void onResponse(final Call<YodaResult> call, final Response<YodaResult> response) {
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            YodaResult result = response.body();
-            if (activity != null && result != null) {
-                // The Boolean is unboxed, so the result must carry an isSignUp entry. The ticket
-                // is passed on exactly as read.
-                boolean isSignUp = (Boolean) result.getValue("isSignUp");
-                String ticket = (String) result.getValue("ticket");
+        // Everything the bind needs is read up front, so an incomplete response never gets as far
+        // as the service.
+        final BindParams params = BindParams.from(response);
+        if (params != null) {
+            if (activity != null) {
                 // The factory is cast to NeoCommonUtils to create the service for the
                 // bind-mobile-login type, and that service is then used as a BaseRequestService.
                 ServiceFactory factory = androidx.core.math.CommonUtils.getPassportInstance();
@@ -77,11 +78,11 @@
                 MobileLoginRequest request = new MobileLoginRequest();
                 // Sign type is 3 for sign-up and 2 for login. The success listener below uses 3
                 // and 0 for the same two cases.
-                request.signType = isSignUp ? 3 : 2;
+                request.signType = params.isSignUp ? 3 : 2;
                 // The mobile is sent with an empty number and area code. The ticket taken from the
                 // response is added as the "ticket" param.
                 request.mobile = ParamEncoder.of(new Mobile("", ""));
-                request.addParam("ticket", ParamEncoder.of(ticket));
+                request.addParam("ticket", ParamEncoder.of(params.ticket));
                 service.setRequest(request);
                 // Page and login type are passed on only when the service is a BindMobileTask.
                 // Other service types get neither.
@@ -92,16 +93,30 @@
                 }
                 // The isSignUp read above reaches the error handler, so its reports use "signup"
                 // or "login" to match.
-                service.setErrorHandler(new BindMobileErrorHandler(fragment, activity, isSignUp));
+                service.setErrorHandler(new BindMobileErrorHandler(fragment, activity, params.isSignUp));
                 service.setResultListener(fragment.resultCallback);
-                service.setSuccessListener(new LoginSuccessCallback(activity, isSignUp ? 3 : 0,
+                service.setSuccessListener(new LoginSuccessCallback(activity, params.isSignUp ? 3 : 0,
                         fragment.loginType, fragment.currentPage));
                 // Called last, after the activity, request and every listener have been set on the
                 // service.
                 service.retry();
             }
             com.alipay.sdk.m.c.c_2.r0();
+        } else {
+            handleUnusableResponse();
         }
+    }
+
+    /**
+     * 返回内容不足以继续绑定，提示绑定失败
+     */
+    private void handleUnusableResponse() {
+        // The response may arrive after the user has left the page. No bind has been started, so
+        // there is nothing to show and nothing to undo.
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        showBindErrorDialog();
     }
 
     /**
@@ -121,8 +136,7 @@
                     Utils.getContextString(fragment.getContext(), R.string.passport_bind_phone_get_real_phone_network_error));
             com.alipay.sdk.m.c.c_2.i0(exception);
         } else {
-            BindPhoneOperatorFragment.showBindErrorDialog(fragment,
-                    fragment.getActivity(), Utils.getContextString(fragment.getContext(), R.string.passport_bind_phone_error_dialog_message));
+            showBindErrorDialog();
             // Only special exceptions get the risk-deny report. All others take the other branch.
             if (CustomerServiceUtils.isSpecialApiException(exception)) {
                 final WeakReference<FragmentActivity> fragmentActivityWeakReference = new WeakReference<>(activity);
@@ -134,4 +148,48 @@
             }
         }
     }
+
+    /**
+     * 弹出绑定失败弹窗
+     */
+    private void showBindErrorDialog() {
+        BindPhoneOperatorFragment.showBindErrorDialog(fragment,
+                fragment.getActivity(), Utils.getContextString(fragment.getContext(), R.string.passport_bind_phone_error_dialog_message));
+    }
+
+    /**
+     * 继续绑定所需的参数，缺一不可
+     */
+    private static final class BindParams {
+        final boolean isSignUp;
+        final String ticket;
+
+        private BindParams(final boolean isSignUp, final String ticket) {
+            this.isSignUp = isSignUp;
+            this.ticket = ticket;
+        }
+
+        /**
+         * 从运营商结果中读取绑定参数
+         *
+         * @param response 收到的运营商结果
+         * @return 绑定参数，返回内容不足以继续绑定时为 null
+         */
+        @Nullable
+        static BindParams from(final Response<YodaResult> response) {
+            final YodaResult result = response != null && response.isSuccessful() ? response.body() : null;
+            if (result == null) {
+                return null;
+            }
+            final Object isSignUp = result.getValue("isSignUp");
+            final Object ticket = result.getValue("ticket");
+            // A missing flag is not taken as false: it decides between sign-up and login, and a
+            // guess would send the wrong sign type.
+            if (!(isSignUp instanceof Boolean) || !(ticket instanceof String)
+                    || TextUtils.isEmpty((String) ticket)) {
+                return null;
+            }
+            return new BindParams((Boolean) isSignUp, (String) ticket);
+        }
+    }
 }
